On the vehicle price invoice screen, a payment state that arrives while nothing is collecting is lost. If the screen is being recreated when the payment finishes, the user never learns whether the car price was paid. Starting a payment twice in a row also runs two payments side by side, with their states mixed together.

The screen should receive the outcome it missed, once, as soon as it collects again. A payment requested while an earlier one has not yet reported success or error should be ignored. Existing collectors and callers must keep working unchanged.

The payment result travels through `_payCarPrice`, a `MutableSharedFlow` built with no arguments, so it has neither replay nor buffer. When `emit` runs with no subscriber, the value is discarded. The comment on the flow says as much: a late collector never sees earlier states. For a progress indicator that is tolerable, but for the result of a payment it is not.

The collection runs in `viewModelScope`, so it outlives any single view. That is the right choice for a payment, but it also creates the gap: the work goes on while the screen is being rebuilt, and the result can land exactly when nobody listens. Take a use case that yields `Loading` and then `Success`, with the collector gone for both. Today both emits drop their value and the returning screen gets nothing, so it probably looks as if no payment was ever made, which invites the user to pay again.

The second weakness sits in the same function. Each call to `payCarPrice` launches its own collection with no check for one already running. Two quick calls can produce loading, loading, success, success on one flow, and the collector has no means of telling which payment a state belongs to. Worse, two requests go to the use case. I treat both problems as one job, because holding results for later makes sense only if the held states form one readable sequence.

The simplest idea for the lost result is `replay = 1`. I reject it because replay hands the last state to every new collector, not just to one that missed it. A user who has already seen a success would see it handled again after a rotation. Turning the flow into a `StateFlow` has the same defect and also needs an invented initial value.

Another option is to suspend the emit until a subscriber appears. That is short, but the use case flow is collected by the same coroutine, so waiting on `Loading` would hold up everything the use case does afterwards, possibly the payment request itself. A payment must not pause because the screen is away. A channel exposed as a flow would deliver once, but the public property would stop being a `SharedFlow`, and I want to leave that type alone, since the invoice fragment collects it directly.

So I keep the shared flow as it is for live delivery and put a small queue, `undeliveredStates`, beside it. When a state arrives and `subscriptionCount` is zero, it goes into the queue; otherwise it is emitted as before. The public `payCarPrice` becomes `_payCarPrice.onSubscription { ... }`, which still has the type `SharedFlow` and first hands the queued states to the new collector. Each one is taken out as it is handed over, so it is delivered once.

The order of registration and draining matters. `onSubscription` runs its action after the subscriber is registered, and I do both the subscriber check and the queue access under one lock. If the publisher sees zero subscribers and stores a state, the subscriber drains after that and finds it. If the subscriber drains first, it is already counted, so the publisher emits normally. No state falls between the two, even if a collector runs off the main thread. A state published while the queue is still draining waits in the shared flow and comes after the older ones.

Not every held state deserves delivery. A `Loading` followed by something newer is stale, so the publisher removes a trailing `Loading` before it appends the next state. With the screen away, `Loading` is stored, then `Success` replaces it, and the returning collector receives only `Success`. If the payment is still running when the screen comes back and only `Loading` is stored, the collector gets `Loading` and later the result live. Success and error states are never displaced, so an older outcome survives a later payment.

For overlapping calls, I ignore the new request instead of cancelling the old one. Cancelling the collection does not take back a request the server may already have handled, so it would leave the real outcome unknown. `activePayment` holds a token for the running payment, set with `compareAndSet(null, payment)`; if that fails, the function logs and returns. Two quick calls then reach the use case once, and the collector sees one loading and one success. The function still returns nothing, so the fragment's call needs no change.

Releasing that token needs care. Waiting only for the flow to complete is risky, since I have not checked that the use case flow completes after its result; if it stayed open, a retry after an error would be blocked for as long as the ViewModel lives. I therefore release on `Success` or `Error`, and again in a `finally` for a flow that ends or fails without either. The release compares against the payment's own token, so a first payment that finishes late cannot free a slot that a second one has since taken.

The release also has to come before the state is published. A collector may respond to an error by calling `payCarPrice` again at once, and that retry should not be refused because of the payment that has just failed. Both steps sit in the `withContext` block on the main dispatcher, while the use case flow is still collected on the IO dispatcher. With a collector present, the states it receives are those it receives today, in the same order.

Some limits remain. The queue lives in memory, so it goes when the ViewModel is cleared, as does the payment coroutine itself. If several collectors subscribe, only the first to drain gets a held state, which suits one screen. A collector cancelled at the very moment it is handed a state can still lose that one; closing that gap would need an acknowledgement from the screen, which is more than this calls for.

Tests should drive a fake use case flow. One emits `Loading` and `Success` with no collector, then subscribes and expects exactly `Success`, and subscribes again expecting nothing. One keeps a collector attached and expects both states in order. One calls `payCarPrice` twice before any result and expects a single use case call. The last emits `Error` from a flow that never completes and checks that a following call does start a payment.

@@ -2,7 +2,9 @@
  * Backs the vehicle price invoice screen. On creation it starts collecting the time use case into
  * currentTimeFlow, falling back to the last stored time on error. payCarPrice runs the payment use
  * case on the IO dispatcher and re-emits each response state on the main dispatcher through
- * payCarPrice. The wage and page title are read from the shared configuration on every call.
+ * payCarPrice, one payment at a time. States that arrive while nothing is collecting are held and
+ * handed to the next collector. The wage and page title are read from the shared configuration on
+ * every call.
  * minAmount and maxAmount hold 0 until getMinAndMaxAmount has been called with a dataset.
  */
 package com.telnorio.hazer.ui.fragments.car_price
@@ -20,11 +22,12 @@
 import com.telnorio.hazer.core.domain.appConfig.ConfigSharedUseCase
 import com.telnorio.hazer.core.domain.car_price.PayCarPriceUseCase
 import com.telnorio.hazer.core.domain.time.TimeUseCase
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,12 +48,27 @@
     var currentTimeFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Created with no replay or buffer, so a response emitted while nothing is collecting is
-     * dropped, and a collector that subscribes late never sees earlier states.
+     * Payment states that arrived while nothing was collecting payCarPrice, oldest first. Every
+     * access holds the lock on the queue itself.
+     */
+    private val undeliveredStates = ArrayDeque<ResponseState<ConfirmCarPriceEntity>>()
+
+    /**
+     * Token of the payment that has not reported its outcome yet, or null when a new payment may
+     * start.
+     */
+    private val activePayment = AtomicReference<Any?>(null)
+
+    /**
+     * Created with no replay or buffer, so it only serves collectors that are already there. A
+     * collector of payCarPrice first receives the states that nobody was there to see, each of
+     * them once, and then the live ones.
      */
     private val _payCarPrice = MutableSharedFlow<ResponseState<ConfirmCarPriceEntity>>()
     val payCarPrice: SharedFlow<ResponseState<ConfirmCarPriceEntity>> =
-        _payCarPrice.asSharedFlow()
+        _payCarPrice.onSubscription {
+            generateSequence { nextUndeliveredState() }.forEach { emit(it) }
+        }
 
 
     init {
@@ -76,28 +94,74 @@
     }
 
 
+    /**
+     * Starts a payment, unless an earlier one has not reported success or error yet. In that case
+     * the call does nothing, and collectors keep receiving the states of the earlier payment.
+     */
     fun payCarPrice(
         submitCarPriceRequestBody: SubmitCarPriceRequestBody,
         confirmCarPriceRequestBody: ConfirmCarPriceRequestBody
     ) {
         Log.i(TAG, "payCarPrice: ")
-        // Each call starts an independent collection, so two calls in a row can interleave their
-        // states on the shared flow.
+        val payment = Any()
+        if (!activePayment.compareAndSet(null, payment)) {
+            Log.i(TAG, "payCarPrice: ignored, another payment is still running")
+            return
+        }
+
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            payCraPriceUseCase.payCarPrice(
-                submitCarPriceRequestBody,
-                confirmCarPriceRequestBody
-            ).collect {
-                Log.i(TAG, "_payCarPrice: emitted : $it")
-                // Only the emit moves to the main dispatcher; the use case flow itself is still
-                // collected on the IO dispatcher.
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _payCarPrice.emit(it)
+            try {
+                payCraPriceUseCase.payCarPrice(
+                    submitCarPriceRequestBody,
+                    confirmCarPriceRequestBody
+                ).collect {
+                    Log.i(TAG, "_payCarPrice: emitted : $it")
+                    // Only the publishing moves to the main dispatcher; the use case flow itself
+                    // is still collected on the IO dispatcher.
+                    withContext(coroutineDispatchers.mainDispatchers()) {
+                        // Released before the state goes out, so that a collector can start a new
+                        // payment straight from its error handling.
+                        if (it is ResponseState.Success || it is ResponseState.Error) {
+                            activePayment.compareAndSet(payment, null)
+                        }
+                        publishPaymentState(it)
+                    }
                 }
-
+            } finally {
+                // Covers a flow that ends without success or error. Does nothing when the token
+                // is already released or belongs to a later payment.
+                activePayment.compareAndSet(payment, null)
             }
         }
     }
+
+    /**
+     * Emits the state to the current collectors, or holds it for the next one when there are none.
+     * A held loading state is replaced by whatever follows it; success and error are always kept.
+     */
+    private suspend fun publishPaymentState(state: ResponseState<ConfirmCarPriceEntity>) {
+        // The check and the insertion share the lock with nextUndeliveredState, so a collector
+        // that subscribes in between cannot miss the state.
+        val held = synchronized(undeliveredStates) {
+            val nobodyCollects = _payCarPrice.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                if (undeliveredStates.lastOrNull() == ResponseState.Loading) {
+                    undeliveredStates.removeLast()
+                }
+                undeliveredStates.addLast(state)
+            }
+            nobodyCollects
+        }
+
+        if (held) {
+            Log.i(TAG, "publishPaymentState: held for the next collector")
+        } else {
+            _payCarPrice.emit(state)
+        }
+    }
+
+    private fun nextUndeliveredState(): ResponseState<ConfirmCarPriceEntity>? =
+        synchronized(undeliveredStates) { undeliveredStates.removeFirstOrNull() }
 
     fun getWage(): Long {
         val wage =
